Tracking events are posted in batches that are capped only by how many events they hold. The size of the events is never looked at, so a handful of very long ones can turn one post into a huge request, which is slow and easily lost on a mobile connection. Please also bound a batch by length: at most 262,144 characters of uncompressed JSON per post. Events that do not fit must stay stored for a later batch. A single event longer than that should still go out, on its own. Batches already under the bound must be sent exactly as today.

The batch is picked in one statement. It reads the String entries of the "de.cyreno.android.events" preferences, applies limit(apiEventSender.maxBatchSize) and collects the result into a map from preference key to event text. The values of that map go to eventTaskFactory. The only bound is therefore a count. Nothing there asks how long the texts are, so the size of a request is whatever the chosen events happen to add up to.

Suppose maxBatchSize is 10 and ten events of 100,000 characters each are stored. Today all ten are chosen, and as a JSON array they come to 1,000,011 characters: the texts, nine commas and two brackets. With the length bound, the first event brings the running length to 100,002 and the second to 200,003. The third would make it 300,004, which is above 262,144, so the batch stops at two events. Four events of 500 characters come to 2,005 characters, and all four are kept under either rule.

The cut has to happen on the map, before values() is taken from it. The comment above the statement says the events stay keyed by preference key so that the keys can be removed after sending, and the removal probably works from that same map variable. If I shortened only the collection of values, the request would shrink but the events left out would probably be deleted as though they had been sent. Reassigning map to the shortened version keeps what is sent and what is removed in step. I adjust the comment so that it speaks of the keys that are sent, since the keys first picked may now be more than that.

I considered lowering maxBatchSize instead, but a count is the wrong measure. Low enough to tame long events, it would split ordinary short ones into many small requests. I also considered measuring the text after compression, but then I would have to compress repeatedly to find the cut, and the result would depend on whether compression works at all. Counting the plain array is cheap and predictable. It counts characters and not encoded bytes, so non-ASCII text can be somewhat larger on the wire, which is acceptable for a bound of this sort.

The bound becomes a private constant in this class. TrackingManager constructs ApiEventSender from a string store and a factory, with no batch length among the arguments, and I see no need to widen that constructor for a figure nobody tunes yet. The shortening itself goes into a small private static method, so the selection statement stays as it is.

An event that is too long by itself needs care. If it were refused, it would never leave the store and might hold up everything behind it. So the first event is always accepted, whatever its length: one of 300,000 characters makes an array of 300,002 and goes out alone. When a later event does not fit, I stop there and do not search on for smaller ones. Skipping ahead would let short events keep overtaking a long one, whereas stopping gives the long one its turn once those before it are gone.

Order matters too, because a batch under the bound should give the same array as now. I copy the entries into a LinkedHashMap in the iteration order of the collected map, so the values come out in the same sequence. An empty map yields an empty map. What still has to be checked is checkSendEvents: events left behind by the length bound are probably picked up by the same follow-up that handles those beyond maxBatchSize, but if it waits for a minimum number of stored events, they may wait a little longer.

A test should pin down the exact edge. Events of 131,000 and 131,141 characters make exactly 262,144 and must travel together, while one more character in whichever comes second must leave that event in the store. Further cases are a single oversized event sent alone, a batch of short events unchanged in content and order, and, after a successful post of a shortened batch, a store that has lost only the keys that were sent.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import java8.util.concurrent.CompletableFuture;
@@ -15,6 +16,12 @@
  * ApiEventSender in f$0.
  */
 public final class ApiEventSender$$ExternalSyntheticLambda0 implements Supplier {
+    /**
+     * Longest JSON array, in characters before compression, that a batch of several events may
+     * make up. A single event that is longer is still sent, in a batch of its own.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 256 * 1024;
+
     public final int $r8$classId;
     public final Object f$0;
 
@@ -29,8 +36,13 @@
                 StringStore stringStore = apiEventSender.eventStore;
                 // Only String-valued entries of the "de.cyreno.android.events" preferences are
                 // read. At most maxBatchSize of them are taken, in map iteration order. They stay
-                // keyed by preference key so exactly these keys can be removed after sending.
+                // keyed by preference key so exactly the keys that are sent can be removed
+                // afterwards.
                 Map map = (Map) StreamSupport.stream(((Map) StreamSupport.stream(((PreferencesStringStore) stringStore).context.getSharedPreferences("de.cyreno.android.events", 0).getAll().entrySet()).filter(entry -> ((Map.Entry) entry).getValue() instanceof String).collect(Collectors.toMap(entry -> (String) ((Map.Entry) entry).getKey(), entry -> (String) ((Map.Entry) entry).getValue()))).entrySet()).limit(apiEventSender.maxBatchSize).collect(Collectors.toMap(entry -> (String) ((Map.Entry) entry).getKey(), entry -> (String) ((Map.Entry) entry).getValue()));
+                // A few long events can still make a huge request, so the batch is bounded by
+                // length as well. The map itself is shortened, not just its values, so that events
+                // left out here stay stored for a later batch.
+                map = limitPayloadLength(map);
                 Collection values = map.values();
                 ApiSendEventTask task = apiEventSender.eventTaskFactory.apply(values);
                 Collection collection = task.events;
@@ -66,6 +78,31 @@
         return null;
     }
 
+    /**
+     * Returns the leading entries of events, in the same order, whose values fit into a JSON array
+     * of MAX_PAYLOAD_LENGTH characters. The first entry is always kept, so that an event which is
+     * too long by itself cannot block the store.
+     */
+    private static Map limitPayloadLength(Map events) {
+        Map limited = new LinkedHashMap();
+        // the two brackets around the array
+        int length = 2;
+        for (Object object : events.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            int eventLength = ((String) entry.getValue()).length();
+            if (!limited.isEmpty()) {
+                // the comma in front of every further event
+                eventLength++;
+                if (length + eventLength > MAX_PAYLOAD_LENGTH) {
+                    break;
+                }
+            }
+            limited.put(entry.getKey(), entry.getValue());
+            length += eventLength;
+        }
+        return limited;
+    }
+
     public ApiEventSender$$ExternalSyntheticLambda0(int i, Object obj) {
         this.$r8$classId = i;
         this.f$0 = obj;
